The teardown and pending-write code in the socket thread base class is harder to follow than its job requires. Closing the channel and closing the selector repeat the same error handling, the whole teardown sits inside an else branch, and the pending-write method nests its real work several levels deep with two separate exits for the same result. Please simplify both methods so that each step reads plainly and the repeated handling exists once. Behaviour must not change: same teardown order, same stack traces on failure, same return values, same buffers left queued after a partial write.

The two methods that matter here are close and writePending. Both are correct as far as I can tell, but both bury a short sequence of steps under structure that carries no meaning. Since this is a base class for socket threads, anyone touching connection shutdown or partial writes has to read these lines first, so it is worth making them say what they do directly.

In close, the first branch posts MSG_CLOSE through the handler when a looper exists, and everything else lives in the else. That else holds four steps: close the channel, close the selector, drop the queue, unregister from the server. The first two are the same block with different names: copy the field to a local, test it, null the field, then a try around close with a catch that prints the stack trace. If someone wants to change how a failed close is handled, they have to remember to do it twice.

I want the posting branch to end with a return, so that the four teardown steps sit at the top level of the method. The else disappears, and every step moves one level to the left. The condition that chooses between posting and tearing down stays as it is, and so does the check on the looper, because neither is part of the awkwardness.

For the duplication, I move only the try and catch into a small private static method, closeAndReport, which takes a Closeable. SocketChannel and Selector both implement that interface, so one method serves both. It catches IOException and prints the trace exactly as the two blocks do today. I choose a name that mentions reporting because the failure is not silent, and calling it quiet would mislead.

I considered pushing more into that helper, for instance letting it accept null and having close null each field unconditionally. That would save two conditions, but it is subtly different: today a field is nulled only when the local copy was found non-null. If another thread assigned the channel between the read and the assignment, an unconditional null would lose it. That window is tiny and perhaps never reachable, but a refactor should not widen it, so the test and the nulling stay in close. It also keeps those steps in the same shape as the server step.

The order inside each step also matters and is kept. The field is nulled before the close call, so a repeated close finds null and skips the step, even when the first attempt threw. Take a channel whose close throws an IOException and a selector that closes normally. Today the channel field becomes null, the trace is printed, and the method goes on to the selector, the queue and removeChannel. With the helper the exception is caught one call deeper, the trace is printed once, and the same three steps follow. The only visible difference is an extra frame in the trace where the helper is the caller.

One platform point deserves a check. Passing a Selector as a Closeable relies on the class implementing that interface, which standard Java has had since version 7, but very old Android releases may not. The project's minimum API level probably sits well above that, yet it should be confirmed, because a mismatch would show up only at run time. Static typing at compile time will not reveal it.

In writePending, the real work is reached through a null test, a lock and an emptiness test. The method starts with sent at 0, returns it from inside the deepest block after a successful write, and returns it again at the bottom for every other route. A reader has to trace all of those to see that the answer is 0 when there is nothing to send and the channel's own result otherwise. Returning 0 early for a null queue and again for an empty one states this outright, and leaves a single return of sent after the write.

The negative case must survive. When the channel's write gives a value below zero, the present lines skip the removal and fall through to the final return, handing that value back. The new lines still guard the removal with sent >= 0 and then return sent either way. This is not decoration: both DataChannel and PUServerThread compare the result of writePending with 0 and act when it is lower, so a negative result has to reach them untouched.

The removal loop is the other piece I want to simplify. Today it walks the array that was handed to the write and, for each drained buffer, calls remove on the list with that buffer. ArrayList.remove searches by equality, and ByteBuffer equality compares remaining content, so any two drained buffers are equal and the call takes out the first drained one it meets, which need not be the same object. The end result is right, because there is one removal per drained buffer, but it takes some thought to be sure of it. Walking the list with an iterator and removing each element that has nothing remaining says the same thing without the equality detour.

I use an explicit Iterator rather than removeIf with a lambda. The latter is shorter, but on Android it needs a newer API level or library support, and that is not something to introduce in a tidy-up. Since the write and the removal happen under the same lock on the list, and enqueue probably takes that lock as well, the list cannot gain elements between the array copy and the loop. Walking the list therefore covers exactly the buffers that were written. The named array is then needed only as the argument to the write, so it can be built in place.

The example already in the comment is a good one to follow through. Three buffers of 10 bytes are queued and the write returns 15. Under the present lines the first buffer has 0 remaining and is removed, the second has 5 and the third has 10, so both stay, and 15 is returned. Under the new lines the iterator visits the same three, removes the first, keeps the other two in order, and 15 is returned. If the write returns 30 instead, all three have nothing left: today three equality-based removals empty the list, and the iterator empties it as well. A zero-length buffer queued behind a partly written one is dropped in both versions, since it has nothing remaining.

Tests should pin the results rather than the shape. For writePending, I would cover a null queue and an empty queue giving 0 without touching the channel, a partial write leaving the second buffer at its advanced position, a full write leaving the list empty, and a negative result being returned with the queue intact. For close on the owning thread, a channel that throws should not stop the selector from being closed or removeChannel from being called, and a second call should not call removeChannel again.

No signature or field changes, so subclasses and ServerThread, which calls close on a SocketThread, need no adjustment. The helper is private and cannot clash with anything in a subclass. The comments about the nulled queue and the partial write remain true and simply move with their code, and the only new imports are Closeable and Iterator. I leave enqueue alone, because nothing in this work depends on altering it.

@@ -12,12 +12,14 @@
 
 import com.selravia.sdk.net.utils.Md5Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * SocketThread <br/>
@@ -61,36 +63,40 @@
             if (getLooper() != null) {
                 handler.obtainMessage(MSG_CLOSE).sendToTarget();
             }
-        } else {
-            final SocketChannel socket = channel;
-            if (socket != null) {
-                channel = null;
-                try {
-                    socket.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
 
-            final Selector sel = selector;
-            if (sel != null) {
-                selector = null;
-                try {
-                    sel.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        final SocketChannel socket = channel;
+        if (socket != null) {
+            channel = null;
+            closeAndReport(socket);
+        }
 
-            // With the queue nulled, later enqueue calls drop their content and writePending
-            // returns 0.
-            pendingBuffers = null;
+        final Selector sel = selector;
+        if (sel != null) {
+            selector = null;
+            closeAndReport(sel);
+        }
 
-            final ServerThread sv = server;
-            if (sv != null) {
-                server = null;
-                sv.removeChannel(this);
-            }
+        // With the queue nulled, later enqueue calls drop their content and writePending
+        // returns 0.
+        pendingBuffers = null;
+
+        final ServerThread sv = server;
+        if (sv != null) {
+            server = null;
+            sv.removeChannel(this);
+        }
+    }
+
+    /**
+     * Closes the resource. A failure is only printed, so the rest of the teardown still runs.
+     */
+    private static void closeAndReport(Closeable resource) {
+        try {
+            resource.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,30 +112,28 @@
     }
 
     protected long writePending(SocketChannel channel) throws IOException {
-        long sent = 0;
         final ArrayList<ByteBuffer> pends = pendingBuffers;
-        if (pends != null) {
-            synchronized (pends) {
-                if (!pends.isEmpty()) {
-                    // A buffer that is only partly written keeps its position and stays queued for
-                    // the next call. For example, with three 10-byte buffers and a write that
-                    // returns 15, only the first buffer is removed.
-                    final ByteBuffer[] buffer2Write = new ByteBuffer[pends.size()];
-                    pends.toArray(buffer2Write);
-                    sent = channel.write(buffer2Write);
-                    if (sent >= 0) {
-                        for (int i = 0; i < buffer2Write.length; i++) {
-                            final ByteBuffer buffer = buffer2Write[i];
-                            if (!buffer.hasRemaining()) {
-                                pends.remove(buffer);
-                            }
-                        }
-                        return sent;
+        if (pends == null) {
+            return 0;
+        }
+        synchronized (pends) {
+            if (pends.isEmpty()) {
+                return 0;
+            }
+            final long sent = channel.write(pends.toArray(new ByteBuffer[pends.size()]));
+            if (sent >= 0) {
+                // A buffer that is only partly written keeps its position and stays queued for
+                // the next call. For example, with three 10-byte buffers and a write that
+                // returns 15, only the first buffer is removed.
+                final Iterator<ByteBuffer> it = pends.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().hasRemaining()) {
+                        it.remove();
                     }
                 }
             }
+            return sent;
         }
-        return sent;
     }
 
     protected abstract void onChannelReady(SocketChannel channel) throws IOException;
